Ending a write or marking it failed currently overwrites a chain's state whatever that state is. Every other state change in the ledger's MongoDB storage only happens from the states it is allowed to leave. These two do not. A late or mistaken call can reopen a COMPLETE or PURGED chain, so entries get appended to a document that was closed or erased. It can also turn a completed chain into FAILED, which takes it out of retention purging for good. Both calls should affect only a chain that is currently being written, and leave every other chain untouched.

The chain document in `ledger_chains` acts as a small state machine. `beginWriting` moves a chain to WRITING only if the filter also requires it to be OPEN. `complete` requires OPEN. `markPurged` accepts only COMPLETE or PURGED. Each of these reports through `getMatchedCount() == 1` whether the transition happened. `endWriting` and `markWriteFailed` are the exceptions. They filter on `chain(userId, documentId)` alone, which is only the `_id`, and then set the state outright. Whatever the chain was, it becomes OPEN or FAILED.

That breaks the promise written on `beginWriting`: a chain that is COMPLETE, FAILED or PURGED cannot be entered. Take a PURGED chain whose entries `deleteEntries` has removed. A stray `endWriting(u, d, null)` matches the `_id` and sets `state` to "open". The next `beginWriting` then finds OPEN and succeeds, and new entries start a fresh chain under a document id that was meant to stay erased. With a non-null timestamp the same call also raises `latest_entry_at` on a chain that has no entries.

The reverse case is quieter. Take a COMPLETE chain that `findCompletedBefore` would return once its dates pass the cutoff. If `markWriteFailed(u, d)` reaches it, the chain becomes "failed". `findCompletedBefore` filters on `eq("state", "complete")` and `markPurged` accepts only complete or purged, so the chain is never purged again. Nothing here stops such a call. The base class probably calls these methods only after a successful `beginWriting`. But it probably also has error paths, such as a failed begin or a failure reported after the writer already ended, where the storage layer is the last line of defence.

One more pattern is worth naming. Suppose a caller marks a write failed in a catch block and then ends writing in a finally block. Today the FAILED state would be overwritten to OPEN at once, and FAILED would mean nothing. I do not know that the base class does this, but the storage should not depend on it not doing so.

The fix is to make both calls transitions out of WRITING and nothing else. I add a private filter, `writing(userId, documentId)`, that combines the chain `_id` with `eq("state", "writing")`. `endWriting` and `markWriteFailed` both update through it. A chain that is not WRITING, or does not exist, is simply not matched. Since `updateOne` has no upsert here, a missing chain was already a no-op and stays one.

I considered signalling a mismatch by throwing when `getMatchedCount()` is zero. Both methods return void, and the base class decides what they mean, so a new exception would change what today's callers see on every stray call. Keeping them as quiet no-ops for any chain not being written matches how the other guarded updates behave. Those report through their result and never throw. I also considered a general helper taking several allowed states and rewriting `complete` and `markPurged` with it. Those are already correct, so I leave them alone and keep the filter to the one state these two calls need.

For `endWriting`, the timestamp branch matters. With the guard, `latest_entry_at` is raised only when the chain really goes from WRITING back to OPEN. That is right: a chain that is FAILED, COMPLETE or PURGED should not have its retention date moved by a writer that no longer holds it. The comment on `endWriting` now says this before the existing note about the null timestamp and `max`, which is still true.

The comments need small repairs too. The class comment gains a sentence naming the allowed transitions: OPEN to WRITING, WRITING to OPEN or FAILED, OPEN to COMPLETE, and COMPLETE to PURGED, with PURGED to PURGED accepted as a repeated purge. The `beginWriting` comment gains the fact that a WRITING chain leaves that state only through `endWriting` or `markWriteFailed`. That is true given the filters on `complete` and `markPurged`. The comment on `findCompletedBefore` still holds. With `endWriting` guarded, nothing can now write entries into a COMPLETE chain, so the `latest_entry_at` check remains a belt-and-braces condition.

Two concrete cases. First, a COMPLETE chain followed by `markWriteFailed(u, d)`. Today `chainState` afterwards gives FAILED and `findCompletedBefore(u, cutoff)` no longer lists the document. After the change `chainState` stays COMPLETE and the listing is unchanged. Second, a chain taken through `beginWriting`, which returns true, and then `endWriting(u, d, t)`. Both today and after the change this gives OPEN with `latest_entry_at` at least `t`, so the normal path is untouched.

A test should pin these down against the real collection. Begin then end gives OPEN. Begin then fail gives FAILED. Fail followed by end stays FAILED. End or fail on a COMPLETE chain leaves it COMPLETE and still purgeable. End on a PURGED chain leaves it PURGED, and a following `beginWriting` returns false. End with a timestamp on a chain that is not WRITING does not change what `findCompletedBefore` returns.

@@ -43,6 +43,10 @@
  * MongoDB storage for ledger entries, in {@code ledger}, and for the per-document chain state, in
  * {@code ledger_chains}. A chain's document has the id {@code <user id>:<document id>}. Token and
  * replacement values are sealed on write and opened on read.
+ *
+ * <p>Every change of a chain's state names the state it starts from, so a chain only moves from
+ * OPEN to WRITING, from WRITING back to OPEN or to FAILED, from OPEN to COMPLETE and from COMPLETE
+ * to PURGED. A repeated purge is accepted from PURGED.
  */
 public class MongoLedgerDataService extends StoredLedgerDataService {
 
@@ -105,10 +109,17 @@
         return and(eq("user_id", MongoIds.objectId(userId)), eq("document_id", documentId));
     }
 
+    private static Bson writing(final String userId, final String documentId) {
+        // Matches the chain only while a writer holds it. Leaving WRITING goes through this, so a
+        // chain that is OPEN, COMPLETE, FAILED or PURGED, or that does not exist, is not touched.
+        return and(chain(userId, documentId), eq("state", stored(ChainState.WRITING)));
+    }
+
     /**
      * The first update creates an OPEN chain, or leaves an existing one as it is. The second moves
      * OPEN to WRITING only when the chain is OPEN, so a chain that is WRITING, COMPLETE, FAILED or
-     * PURGED cannot be entered.
+     * PURGED cannot be entered. Once WRITING, the chain leaves that state only through
+     * {@link #endWriting} or {@link #markWriteFailed}.
      */
     @Override
     protected boolean beginWriting(final String userId, final String documentId) {
@@ -134,9 +145,12 @@
     @Override
     protected void endWriting(final String userId, final String documentId, final Date entryTimestamp) {
 
+        // Only a WRITING chain goes back to OPEN. A chain in any other state is no longer held by
+        // the writer, and reopening it would let entries be appended to a chain that is FAILED,
+        // COMPLETE or PURGED. Such a chain is left as it is, latest_entry_at included.
         // With no timestamp the chain simply goes back to OPEN. Otherwise latest_entry_at is
         // raised to the later of its stored value and the new timestamp, and never goes back.
-        chains.updateOne(chain(userId, documentId), entryTimestamp == null
+        chains.updateOne(writing(userId, documentId), entryTimestamp == null
                 ? set("state", stored(ChainState.OPEN))
                 : combine(set("state", stored(ChainState.OPEN)), max("latest_entry_at", entryTimestamp)));
 
@@ -145,7 +159,10 @@
     @Override
     protected void markWriteFailed(final String userId, final String documentId) {
 
-        chains.updateOne(chain(userId, documentId), set("state", stored(ChainState.FAILED)));
+        // Only the writer holding the chain can fail it. A chain that is not WRITING keeps its
+        // state, so a failed attempt cannot turn a COMPLETE chain into FAILED, which would keep it
+        // out of findCompletedBefore and markPurged, and cannot undo a purge.
+        chains.updateOne(writing(userId, documentId), set("state", stored(ChainState.FAILED)));
 
     }
 
